Tapping a search suggest for a place that is already in the search history treats it as brand new. It is saved without reference to the existing history entry, so the place can end up in history twice, and a name missing from the suggest stays empty even if history knows it.

Such a tap should update the existing entry instead. Places count as the same by geo id, or by coordinates when there is no geo id. A blank name, short name or kind should come from history, both in the saved entry and on the home screen. The suggest's coordinates still win. Other taps should behave as today.

When a suggest is tapped, the `SearchItemUiState.Search` branch looks it up in `tempSuggestItems` by geo id and coordinates and converts the match into a `SuggestHistoryDbEntity`. The comment there says that suggest results get id 0 instead of a stored row id. That entity is then passed to `saveHistoryAsync`, and its fields also fill the `LocationData` posted to the home screen. Nothing in this branch asks whether the same place is already in history.

An id of 0 most likely means "insert a new row" to the storage layer, so a place that the user opened last week and now finds by typing probably gets a second row. Whether the table has another uniqueness rule that hides this still has to be checked. Even if it has one, handing over the known row id is the more accurate request. The second weakness is the text: `shortName` is taken straight from the suggest, and a null becomes an empty string in the location, although a history row for the same place may hold a proper value.

The view model already keeps `tempHistoryItems`, whose elements carry an id, a geo id, coordinates, names and a kind. That is all I need, so I can resolve the stored row in memory before the save starts. The alternative is to let `suggestsController` deduplicate during the save. However, that would not help the location, because the navigation event is built from `data` and does not wait for any result from `saveHistoryAsync`. Merging before `data` is assigned serves both consumers at once.

The rule for "same place" needs care. The code that computes the location's geo id already treats 0 as "no geo id" and replaces it with a hash of the coordinates, while any other geo id is used as it is. I follow the same distinction. Two entries with the same non-zero geo id are the same place even if their coordinates differ slightly, which can happen when a suggest is newer than the history row. Two entries with geo id 0 are the same place only if both coordinates are equal. Without that second condition, every place that lacks a geo id would collapse into one history row. Since the value 0 now matters in two functions, I give it the name `NO_GEO_ID` and use it in the existing `when` as well.

History may already contain several rows with one geo id, precisely because of how suggests are saved today. In that case I prefer the row whose coordinates equal those of the suggest, and I take the first row with that geo id only when no coordinates match. This makes the choice predictable when an exact row exists. I do not try to clean up old duplicates, because that means deleting stored data and goes beyond what a tap should do.

Take a suggest with geo id 213, latitude 55.75, longitude 37.62 and a null `shortName`, and a history row with id 12, the same geo id, latitude 55.76 and `shortName` "Moscow". At present the entity is saved with id 0 and a null `shortName`, and the location gets an empty `shortName`. With the merge, the entity has id 12, `shortName` "Moscow" and the suggest's latitude 55.75, and the location shows "Moscow". The geo id is 213 in both cases, so the navigation target does not change.

Now take a suggest with geo id 0 at 10.0, 20.0, and a history row with id 5, geo id 0, at 10.0, 21.0. The geo ids are equal, but the coordinates are not, and the fallback by geo id rejects 0. The helper therefore returns the suggest's entity untouched, and it is still saved with id 0. If the row's longitude were 20.0, the entity would take id 5 instead.

For the text fields, the suggest stays the first choice, because it is what the user has just tapped. The stored value is used only when the suggest's value is null or blank. If the stored value is null too, the suggest's value is kept as it is, so the merge never turns an empty string into null. Coordinates always come from the suggest, which keeps the location's `latitude` and `longitude` what they are today.

The merge depends on `tempHistoryItems` being filled while suggests are on screen. It probably is, since history is likely loaded before the user types, but this should be confirmed in the view model. If the list is empty, the filter finds nothing and the tap behaves exactly as it does now, so the worst outcome is that the improvement does not take effect. The file's header comment and the comment about id 0 both have to describe the new rule, because otherwise the latter would be wrong for known places.

A test should seed `tempHistoryItems` and `tempSuggestItems`, tap a suggest, and check both the entity given to `saveHistoryAsync` and the posted location. The important cases are an equal non-zero geo id with different coordinates, geo id 0 with equal and with different coordinates, two rows sharing a geo id of which only the second matches exactly, and a suggest without any history row. One more case should pin down that a non-blank short name in the suggest is not overwritten by the stored one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result. It finds the matching stored history or suggest entry, saves
  * it to search history, reports a metric, and posts navigation to the home screen for that
- * location. A tapped history item is also moved to the top of the visible list. If no stored entry
- * matches, nothing is saved, reported or navigated.
+ * location. A tapped history item is also moved to the top of the visible list. A tapped suggest
+ * for a place that is already in history updates that history entry and takes missing texts from
+ * it. If no stored entry matches the tapped item, nothing is saved, reported or navigated.
  */
 package ru.yandex.weatherplugin.newui.favorites.space
 
@@ -12,6 +13,9 @@
 import ru.yandex.weatherplugin.newui.search.space.SearchAdapter.SearchItemUiState
 import ru.yandex.weatherplugin.suggests.data.SuggestHistoryDbEntity
 import ru.yandex.weatherplugin.utils.GeoCoderNaive
+
+// The geo id of places that are known by their coordinates only.
+private const val NO_GEO_ID = 0
 
 internal suspend fun SpaceFavoritesViewModel.searchItemClickedCoroutine(item: SearchItemUiState) {
     val data = when (item) {
@@ -55,7 +59,8 @@
             }
         }
         is SearchItemUiState.Search -> {
-            // Suggest results are converted with id 0 instead of a stored row id.
+            // Suggest results have no row id of their own, so they are converted with id 0. If the
+            // place is already in history, the id of its stored row replaces the 0 afterwards.
             tempSuggestItems.firstOrNull {
                 it.geoId == item.id && it.lat == item.lat && it.lon == item.lon
             }?.let { suggest ->
@@ -68,7 +73,7 @@
                     lat = suggest.lat,
                     lon = suggest.lon
                 )
-            }
+            }?.let { suggested -> mergeWithStoredHistory(suggested) }
         }
     } ?: return
 
@@ -77,7 +82,7 @@
     val geoId = data.let {
         suggestsController.saveHistoryAsync(it)
         when (it.geoId) {
-            0 -> GeoCoderNaive(it.lat, it.lon).getNegativeHashCode()
+            NO_GEO_ID -> GeoCoderNaive(it.lat, it.lon).getNegativeHashCode()
             else -> it.geoId
         }
     }
@@ -94,3 +99,33 @@
     // the main thread.
     _navigationLiveData.postValue(SpaceFavoritesViewModel.Navigate.HomeFromFavorites(location))
 }
+
+/**
+ * Combines an entry built from a suggest with the history row of the same place. The result has
+ * the id of that row, and its blank texts are filled from the row. The coordinates stay those of
+ * the suggest. If the place is not in history, the entry is returned unchanged.
+ */
+private fun SpaceFavoritesViewModel.mergeWithStoredHistory(
+    suggested: SuggestHistoryDbEntity
+): SuggestHistoryDbEntity {
+    val sameGeoId = tempHistoryItems.filter { it.geoId == suggested.geoId }
+    // A row with equal coordinates is preferred. Otherwise a real geo id is enough to identify the
+    // place, but NO_GEO_ID is shared by unrelated places and is not.
+    val stored = sameGeoId.firstOrNull {
+        it.latitude == suggested.lat && it.longitude == suggested.lon
+    } ?: sameGeoId.firstOrNull { it.geoId != NO_GEO_ID }
+        ?: return suggested
+
+    return SuggestHistoryDbEntity(
+        id = stored.id,
+        geoId = suggested.geoId,
+        name = suggested.name.ifBlankUse(stored.name),
+        shortName = suggested.shortName.ifBlankUse(stored.shortName),
+        kind = suggested.kind.ifBlankUse(stored.kind),
+        lat = suggested.lat,
+        lon = suggested.lon
+    )
+}
+
+private fun String?.ifBlankUse(stored: String?): String? =
+    if (isNullOrBlank()) stored ?: this else this
